When the essence table or its wire data goes wrong, the failures that come out of the essence enum say almost nothing. A misspelled parent id is stored silently and only surfaces later as a bare NullPointerException inside tier() or composition(). A stroke list with an odd coordinate count is accepted as is. The primals can drift out of ordinal order without anyone noticing. A bad network id fails with a raw array index error, and an unknown essence name in data only reports the name. Each of these should fail early with a message that says what is wrong and what was expected.

The enum carries several invariants that live only in comments. The primals must be the first nine constants and appear in PRIMALS in ordinal order. Every tier-1 parent id must be resolvable by byId. Every radical stroke must be flat x,y pairs. The ordinal doubles as the stream-codec wire id. None of these is checked, so breaking one produces either silently wrong data or a failure far from its cause.

The parent ids are the clearest case. The four-argument constructor keeps parentA and parentB as plain strings, and parents() resolves them with byId on first use. If one is misspelled, say "shadw" for RIFT, byId returns null and the array {SHADOW-less null, SPARK} is cached as though it were fine. The first symptom is a NullPointerException in tier() at ps[0].tier(), or in composition() at p.composition(). Because pair() calls tier() on every tier-1 constant, even an unrelated pairing lookup would blow up without naming RIFT or the bad string. I want parents() to reject an unresolvable id on the spot, with an IllegalStateException that names the mixture and the id it could not find. A small private resolver that throws when byId returns null does this. Its parameter stays @Nullable because parentA and parentB are declared that way, and byId already handles null by returning null.

Raising the error lazily is still late, since the first caller might be a renderer or a network handler. So I also want a static initializer that resolves every constant's parents while the class loads. A typo then becomes an ExceptionInInitializerError at startup, with my message as its cause. The same block can check the layout that composition() and share() depend on: each PRIMALS entry must sit at its own ordinal, and isPrimal() must hold exactly for ordinals below PRIMALS.size(). If someone inserts a primal after STEAM, composition() would currently index past the nine-slot vector or misattribute weights. The new block names the offending constant and its ordinal.

Where the block sits matters. Parent resolution goes through byId, and byId falls back to LEGACY.get(key) when no current id matches. If the block ran before LEGACY is assigned, a typo would surface as an NPE on the map instead of my message. I therefore place it right after the LEGACY initializer. By then the constants, PRIMALS and LEGACY all exist. Resolving early also fills the parents cache sooner, which changes nothing observable because the array is the same one that would be built on the first call anyway.

The radical strokes get a similar guard in line(). Its comment already says the count must be even. A stroke also needs at least two points to draw anything. Every current radical passes: the shortest strokes have four values, and FIRE's first is 0.5, 0.08, 0.5, 0.55. So an IllegalArgumentException for an odd count or fewer than four values only fires on future mistakes. Since line() runs inside the constant initializers, that too fails at class load. I will update the comment to state both rules.

For ID_CODEC, the DataResult error today reads "Unknown essence blaze" for an input of "blaze". I want to append the current ids, giving "Unknown essence blaze; known ids: fire, water, earth, ..., circuit". That makes a bad datapack or saved value self-explanatory. The legacy names are deliberately left out, since they exist only for old data and listing fifty-odd aliases would bury the useful part. A private knownIds helper joins values() by id in declaration order. The encode side and the success path stay exactly as they are, so stored data reads and writes the same way.

The stream codec decodes with values()[i]. Today, for i = 22, that throws ArrayIndexOutOfBoundsException with the JVM's "Index 22 out of bounds for length 22", and for -1 a similar message about index -1. I want an explicit range check against COUNT that throws netty's DecoderException: "Unknown essence wire id 22, expected 0-21". DecoderException is the conventional type for malformed packet contents and comes from the netty library the file already depends on through ByteBuf. A caller catching the specific array exception would notice the different type, though that would be odd for codec code. Valid ids 0 to 21 decode to the same constants as before, and the encoder still writes ordinal(), so the wire format is untouched. The comment that currently says a number outside 0-21 throws gets reworded to say what it throws.

I considered validating in share() and pair() instead. Both already document their null or zero results for non-primal or unmatched arguments, and callers such as the reaction zoning pass share() a primal, AIR. Their behaviour stays as it is. Logging warnings instead of throwing was the other option, but a broken table is a programming error, and continuing with nulls or misindexed vectors only moves the crash somewhere less informative.

Tests should pin down several things. Every constant's parents() resolves to two non-null primals for tier-1 rows. PRIMALS.get(i).ordinal() == i for all nine. Decoding a VarInt 22 through STREAM_CODEC raises DecoderException with the id in the message. ID_CODEC's parse of "blaze" yields an error whose message contains "known ids" and "circuit". Parsing "SMOKE" still gives ASH, so the legacy path is unaffected. Class loading itself acts as a test of the static block, because any test touching Essence will fail loudly if the invariants break.

Nothing else in the program has to change. The public fields and methods keep their names and signatures. Callers using COUNT, PRIMALS, byId, pair, parents, share and the two codecs get the same values for all inputs they pass today. The only new imports are DecoderException and nothing more, because Arrays is already imported for the id list.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.DataResult;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -160,10 +161,19 @@
     /** The two parents; empty for a primal. Resolved once. */
     public Essence[] parents() {
         if (parents == null) {
-            // Built once; later calls return the same array.
-            parents = isPrimal() ? new Essence[0] : new Essence[] {byId(parentA), byId(parentB)};
+            // Built once; later calls return the same array. An id byId can't find fails here
+            // rather than leaving a null for tier() or composition() to trip over.
+            parents = isPrimal() ? new Essence[0] : new Essence[] {resolveParent(parentA), resolveParent(parentB)};
         }
         return parents;
+    }
+
+    private Essence resolveParent(@Nullable String parentId) {
+        Essence p = byId(parentId);
+        if (p == null) {
+            throw new IllegalStateException("Essence " + id + " names unknown parent '" + parentId + "'");
+        }
+        return p;
     }
 
     /** 0 for a primal, else one above the higher parent - steam and magma are 1. */
@@ -272,21 +282,52 @@
             Map.entry("wind", AIR), Map.entry("tool", METAL), Map.entry("dye", PLANT), Map.entry("star", MAGIC),
             Map.entry("blood", BEAST));
 
+    // Checks the layout composition(), share() and the stream codec depend on, and resolves every
+    // parent id, so a broken table fails while the class loads. Runs after LEGACY because byId
+    // falls back to it.
+    static {
+        for (int i = 0; i < PRIMALS.size(); i++) {
+            Essence p = PRIMALS.get(i);
+            if (p.ordinal() != i) {
+                throw new IllegalStateException("Essence.PRIMALS out of order: " + p + " is listed at " + i
+                        + " but has ordinal " + p.ordinal());
+            }
+        }
+        for (Essence e : values()) {
+            if (e.isPrimal() != (e.ordinal() < PRIMALS.size())) {
+                throw new IllegalStateException("Essence " + e + (e.isPrimal() ? " is primal" : " is a mixture")
+                        + " but has ordinal " + e.ordinal() + "; the " + PRIMALS.size() + " primals must come first");
+            }
+            e.parents();
+        }
+    }
+
     /**
      * Decoding accepts any case and legacy ids, but encoding writes id(), so a legacy value comes
      * back as the current id.
      */
     public static final Codec<Essence> ID_CODEC = Codec.STRING.comapFlatMap(id -> {
         Essence r = byId(id);
-        return r != null ? DataResult.success(r) : DataResult.error(() -> "Unknown essence " + id);
+        return r != null ? DataResult.success(r)
+                : DataResult.error(() -> "Unknown essence " + id + "; known ids: " + knownIds());
     }, Essence::id);
 
     /**
      * The ordinal is the wire id, so reordering or inserting constants changes decoding. A number
-     * outside 0-21 throws.
+     * outside 0-21 throws a DecoderException naming the id and the valid range.
      */
     public static final StreamCodec<ByteBuf, Essence> STREAM_CODEC =
-            ByteBufCodecs.VAR_INT.map(i -> values()[i], Essence::ordinal);
+            ByteBufCodecs.VAR_INT.map(i -> {
+                if (i < 0 || i >= COUNT) {
+                    throw new DecoderException("Unknown essence wire id " + i + ", expected 0-" + (COUNT - 1));
+                }
+                return values()[i];
+            }, Essence::ordinal);
+
+    /** The current ids in declaration order, for error messages; legacy ids are left out. */
+    private static String knownIds() {
+        return String.join(", ", Arrays.stream(values()).map(Essence::id).toList());
+    }
 
     private static List<float[]> strokes(float[]... ss) {
         // A fixed-size list backed by the argument array.
@@ -294,10 +335,14 @@
     }
 
     /**
-     * Flat x,y pairs, so the count must be even. Each pair is one point of the polyline, narrowed
-     * to float.
+     * Flat x,y pairs, so the count must be even, with at least two points. Each pair is one point
+     * of the polyline, narrowed to float. A malformed stroke throws while the constants are built.
      */
     private static float[] line(double... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Radical stroke needs an even number of coordinates for at least two points, got " + xy.length);
+        }
         float[] a = new float[xy.length];
         for (int i = 0; i < xy.length; i++) {
             a[i] = (float) xy[i];
